The color preference ignores the android:defaultValue attribute in the settings XML. Until the user saves a color, the picker always opens on black, and nothing is stored that the wallpaper could read. Each color setting should be able to declare its own starting color in XML. That color should be stored as the initial value and shown in the picker until the user confirms another.

When the dialog is prepared, `onPrepareDialogBuilder` reloads the stored color with `getPersistedInt(Color.BLACK)`. Black is hard-wired as the fallback. The class does not override `onGetDefaultValue` or `onSetInitialValue`, so a `android:defaultValue` written on the preference in XML is never read. Every color preference starts on black whatever the layout says. Until the user opens the dialog and presses the positive button, nothing is persisted under the key. Whatever reads the preference probably has to carry its own hard-coded fallback, and that can drift from the settings screen.

The preference framework already covers this case. `onGetDefaultValue` turns the XML attribute into a value, and `onSetInitialValue` then receives either a request to restore the persisted value or that default. I override both rather than parsing the attribute set by hand in the constructor. `onGetDefaultValue` runs from inside the base constructor, before this class's field initializers, so it must not write fields. It only returns `a.getInt(index, Color.BLACK)`, which probably accepts plain integers as well as hex literals. The value is kept later, in `onSetInitialValue`, through a new `defaultColor` field initialised to `Color.BLACK`. With no attribute, the behaviour therefore stays exactly as today.

In `onSetInitialValue`, a restore sets `colorValue` from `getPersistedInt(this.defaultColor)`. Otherwise, if the default is an `Integer`, it becomes both `defaultColor` and `colorValue`. It is persisted under the same rule `onDialogClosed` uses: `Color.TRANSPARENT` counts as no selection and is not saved, and nothing is written unless `shouldPersist()` holds. A default of `#00000000` therefore behaves like "no default stored". The `instanceof` check protects against a null or odd default instead of throwing a ClassCastException. `onPrepareDialogBuilder` must fall back to `defaultColor` instead of the literal black, and its comment needs to say so. An unconfirmed pick is still dropped on the next open, because the persisted value is reloaded each time.

Take a preference declared with a default of 0xFF0000FF and nothing stored yet. Today `onGetDefaultValue` returns null, the first dialog opens on 0xFF000000 (black), and the key stays empty. With the new code, `onSetInitialValue(false, 0xFF0000FF)` sets `defaultColor` and `colorValue` to blue and persists it, so the dialog opens on blue and the key holds -16776961. If a value such as 0xFFFF0000 is already stored, the framework calls the restore branch and red is kept. In that case the XML default does not overwrite the user's choice.

A test should pin down four things. A fresh preference with an XML default persists that default and opens the wheel on it. A preference with a stored value keeps the stored value. A preference without the attribute still falls back to black. A transparent default leaves the key unset. `ColorPickerListener` and `ColorWheelView` still receive the same preference object and an int color, so they need no change.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
@@ -22,6 +23,11 @@
 	private ColorChangeListener colorListener = null;
 
 	/**
+	 * The color used when nothing is stored yet (android:defaultValue when given, else black)
+	 */
+	int defaultColor = Color.BLACK;
+
+	/**
 	 * This method instantiates base dialog for working with our color select
 	 * preference. This preference triggers a separate dialog on Android and
 	 * allows the user to select a color.
@@ -33,6 +39,42 @@
 	 */
 	public ColorSelectPreference(Context c, AttributeSet attrs) {
 		super(c, attrs);
+	}
+
+	/**
+	 * Reads the android:defaultValue attribute of this preference as a color
+	 * 
+	 * @param a
+	 *            the attributes of this preference
+	 * @param index
+	 *            the index of the default value attribute
+	 * @return the default color, black if the attribute cannot be read
+	 */
+	@Override
+	protected Object onGetDefaultValue(TypedArray a, int index) {
+		return a.getInt(index, Color.BLACK);
+	}
+
+	/**
+	 * Called when the preference is attached, to restore the stored color or apply the default
+	 * 
+	 * @param restorePersistedValue
+	 *            if true, the stored color is loaded; otherwise the default is stored
+	 * @param defaultValue
+	 *            the default color read from xml, when not restoring
+	 */
+	@Override
+	protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
+		if (restorePersistedValue) {
+			this.colorValue = this.getPersistedInt(this.defaultColor);
+		} else if (defaultValue instanceof Integer) {
+			this.defaultColor = (Integer) defaultValue;
+			this.colorValue = this.defaultColor;
+			// Same rule as onDialogClosed: a transparent (zero) color is not saved
+			if (this.colorValue != Color.TRANSPARENT && this.shouldPersist()) {
+				this.persistInt(this.colorValue);
+			}
+		}
 	}
 
 	/**
@@ -64,9 +106,10 @@
 		this.colorListener = new ColorPickerListener(this);
 
 		if (this.shouldPersist()) {
-			// The stored color is reloaded every time the dialog opens, with black when nothing is
-			// stored. A color picked but not confirmed last time is therefore dropped.
-			this.colorValue = this.getPersistedInt(Color.BLACK);
+			// The stored color is reloaded every time the dialog opens, with the default color
+			// (black unless set in xml) when nothing is stored. A color picked but not confirmed
+			// last time is therefore dropped.
+			this.colorValue = this.getPersistedInt(this.defaultColor);
 		}
 
 		// Create and assign the custom color wheel view
